The widget's active and inactive color preferences can only be given as packed signed integers, which are hard to write or check by hand. Someone preparing a preference JSON should also be able to use the familiar hex notation, "#RRGGBB" for an opaque color and "#AARRGGBB" for one with transparency. Integer colors must keep working as before, and a malformed hex color should be rejected like any other unreadable value.

Both color preferences are read with getInt. A packed color with full alpha does not fit a positive int, so a plain red such as CC3035 has to be written as -3395531. Nobody can read that number back as a color, or adjust one channel of it, without a calculator. The more natural "#CC3035" makes getInt throw a JSONException, because the text does not convert to a number. The aspect ratio is read after the colors, so one such value also keeps that later preference from being reached.

I want the same two keys to accept both forms, because a separate key for hex colors would raise the question of which one wins when both are present. The platform's Color.parseColor already understands six and eight digit hex and fills in full alpha for the short form, so I do not need a parser of my own. The decision belongs in one small private helper that both keys go through, otherwise the active and inactive colors could drift apart in what they accept.

The helper only takes the hex route when the stored value is a string beginning with a hash. Everything else still goes to getInt, so numbers behave as they do now, and so does a number in quotes, which getInt converts itself. This also settles color names: parseColor would accept "red", but that string fails today and is not part of what is wanted, so it keeps failing. The hash test is safe for existing data, since no string starting with a hash can get through getInt at present.

Malformed hex needs care. parseColor signals it with an IllegalArgumentException, which is unchecked and is not what reading a preference throws now. Letting it escape could turn a typo in a setting into a crash, so I translate it into a JSONException naming the key and the value. A bad color then follows the same path as any unreadable integer, which the surrounding method probably handles by giving up on the remaining settings. Silently keeping the previous color would be friendlier, but it would treat bad hex differently from bad numbers.

Some values show the difference. For the active color, -3395531 gives -3395531 both before and after. "#CC3035" throws today and will give that same -3395531. For the inactive color, "#80CC3035" also throws today and will give the same red with an alpha of 128, which suits a faint resting state. "#CC30" throws a JSONException in both cases, because parseColor rejects its length. A test should pin these four down, check each key at least once with hex, and include a quoted number to show that the old conversion still applies. The key descriptions in the Javadoc should mention the accepted forms too, since that is where someone writing the JSON would look.

@@ -205,12 +205,35 @@
     }
 
     /**
+     * Read a color preference given as a packed integer or as a hex string.
+     * <p>
+     * Hex strings start with '#' and use the form #RRGGBB (opaque) or #AARRGGBB.
+     *
+     * @param prefs Preferences to read from.
+     * @param key   Key of the color preference.
+     * @return Packed ARGB color.
+     * @throws JSONException if the value is missing or is not a readable color.
+     */
+    private static int readColor(JSONObject prefs, String key) throws JSONException {
+        Object raw = prefs.get(key);
+        if (raw instanceof String && ((String) raw).startsWith("#")) {
+            try {
+                return Color.parseColor((String) raw);
+            } catch (IllegalArgumentException ex) {
+                // Malformed hex is reported the same way as an unreadable integer.
+                throw new JSONException("Invalid color for " + key + ": " + raw);
+            }
+        }
+        return prefs.getInt(key);
+    }
+
+    /**
      * Apply preferences from a JSON string to this widget.
      * <p>
      * Preference keys:
      * - "widgetpref_threshold": Threshold value for color transition.
-     * - "widgetpref_activecolor": Color for active state.
-     * - "widgetpref_inactivecolor": Color for inactive state.
+     * - "widgetpref_activecolor": Color for active state, as integer, #RRGGBB or #AARRGGBB.
+     * - "widgetpref_inactivecolor": Color for inactive state, in the same forms.
      * - "widgetpref_aspectratio": Aspect ratio string.
      *
      * @param json JSON string containing preference values.
@@ -233,11 +256,11 @@
             }
 
             if (prefs.has("widgetpref_activecolor")) {
-                activeColor = prefs.getInt("widgetpref_activecolor");
+                activeColor = readColor(prefs, "widgetpref_activecolor");
             }
 
             if (prefs.has("widgetpref_inactivecolor")) {
-                inactiveColor = prefs.getInt("widgetpref_inactivecolor");
+                inactiveColor = readColor(prefs, "widgetpref_inactivecolor");
             }
 
             if (prefs.has("widgetpref_aspectratio")) {
